The banner always waits a fixed three seconds between automatic page advances, and the host has no way to change that. Some screens need a slower rotation so users can read a page, others a faster one. Hosts should be able to choose the interval, and a change should take effect right away if auto-scroll is running. Invalid values must not break the rotation.

Today the pause between automatic advances comes from the constant AUTO_SCROLLED_DELAYED_TIMES, which is 3000. It is used in two places. confirmAutoScrollStatus clears any pending post and re-arms the runnable with that delay. The runnable itself reposts with the same delay after each advance. Because both calls read the constant directly, the interval is fixed at compile time. A host such as the main page fragment, which calls setAutoScrolled(true) after filling the banner, can turn rotation on or off but cannot choose how fast it runs.

I want a per-instance delay field that starts at the constant, plus a public setter and getter, with both postDelayed calls reading the field. The constant stays as the default, so a banner that never calls the setter still behaves exactly as it does now. I considered taking the interval as a parameter of setAutoScrolled, but that method only acts when the boolean changes, so the interval could not be changed while rotation is already on. A separate setter avoids that problem and keeps the existing signature. A layout attribute would mean touching resources outside this class, which is more than this needs.

The setter ignores values of zero or less. A zero or negative delay would make the runnable repost itself immediately and keep the main thread busy. Setting the value the banner already has does nothing, which matches how setAutoScrolled skips calls that change nothing. When the value does change and auto-scroll is on, the setter calls confirmAutoScrollStatus. That method already removes the pending post before arming a new one, so at most one advance stays queued and the new delay starts counting from the call. When auto-scroll is off, the field just changes, and the next setAutoScrolled(true) picks it up. One edge case: if the setter runs while a finger is down, it re-arms the timer that the touch down cancelled. That call would come from the host, not from a touch, so this is unlikely and I accept it. Since the interval is no longer always three seconds, the class comment and the constant's comment must say it is only the default.

Two examples show the difference. With auto-scroll on and nothing else called, the current code and the new code both advance every 3000 ms. If the host calls setAutoScrollInterval(5000) with rotation running, the current code has no such call. The new code drops the pending 3000 ms post, posts one for 5000 ms, and the runnable then reposts every 5000 ms. A call with 0 or -100 leaves the delay at 3000.

A test should check the following. The getter returns 3000 before any call. A positive value is stored and used for the next post. Non-positive values leave the delay unchanged. Changing the interval while rotation is on leaves exactly one advance pending. Existing callers of setItem, setAutoScrolled, onResume and onPause compile and behave as before.

@@ -3,7 +3,8 @@
  * setItem replaces the item list and resets a parallel list of page views with one null slot per
  * item. The pager adapter fills each slot lazily the first time its page is shown. Tapping a page
  * opens its link in WebViewActivity. When auto-scroll is on, the banner advances one page every
- * three seconds, wrapping at the end. Auto-scroll is paused by a touch down and by onPause, and
+ * three seconds by default (see setAutoScrollInterval), wrapping at the end. Auto-scroll is
+ * paused by a touch down and by onPause, and
  * re-armed on touch up or cancel, onResume and setItem.
  */
 package com.briletor.platform.ui;
@@ -202,9 +203,31 @@
 
 	private boolean mAutoScrolled;
 	/**
-	 * Delay in milliseconds between automatic page advances.
+	 * Default delay in milliseconds between automatic page advances.
 	 */
 	private static final int AUTO_SCROLLED_DELAYED_TIMES = 3000;
+	/**
+	 * Current delay in milliseconds between automatic page advances.
+	 */
+	private int mAutoScrolledDelay = AUTO_SCROLLED_DELAYED_TIMES;
+
+	/**
+	 * Changes the delay between automatic page advances. Values not greater than zero are ignored.
+	 * If auto-scroll is on, the pending advance is rescheduled with the new delay.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0 || millis == mAutoScrolledDelay) {
+			return;
+		}
+		mAutoScrolledDelay = millis;
+		if (mAutoScrolled) {
+			confirmAutoScrollStatus();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return mAutoScrolledDelay;
+	}
 
 	public void setAutoScrolled(boolean auto) {
 		// Acts only on a change, so repeated calls do not restart the timer.
@@ -280,7 +303,7 @@
 		removeCallbacks(mAutoScrolledRunnable);
 		if (mAutoScrolled) {
 			constructAutoScrolledRunnableIfNotExits();
-			postDelayed(mAutoScrolledRunnable, AUTO_SCROLLED_DELAYED_TIMES);
+			postDelayed(mAutoScrolledRunnable, mAutoScrolledDelay);
 		}
 	}
 
@@ -310,7 +333,7 @@
 					}
 					// Reschedules itself even when it did not advance, so the loop continues until
 					// removeCallbacks stops it.
-					postDelayed(this, AUTO_SCROLLED_DELAYED_TIMES);
+					postDelayed(this, mAutoScrolledDelay);
 				}
 			};
 		}
